When JPEG encoding picks the wrong colour path or fails, the row codecs leave no trace of what happened. An unsupported channel count raises an exception that does not carry the count, default profile tables are put on the caller's options silently, and a missing pixel format ends in a bare null pointer failure. We want to see which codec was chosen and why, when default tables were filled in, how buffers were sized and which rows were written. The two failures should be visible by default, everything else quiet unless enabled. Results and exceptions stay as they are.

The choice of codec happens in create, inside one switch expression that combines two facts: the channel count, and whether a four channel image has a non-null alpha. The combined value is never kept or reported. When the colours come out wrong, the first question is which branch ran and why, and today I can only answer it with a debugger or by reading the options back by hand and repeating the expression myself.

The default branch is worse. It throws an ArgumentOutOfRangeException with no arguments, so neither the offending count nor the accepted range travels with it. JpegImage2 calls create in two places, and whoever reads a stack trace from there learns that something was out of range but not what the value was. The count is right there at the moment of the throw, so this is the cheapest and most useful thing to record.

The third gap is applyDefaults. It checks the primary and the secondary table, and where one is null it sets a default profile on the options object it was given. That is a lasting change to the caller's object, made without a word. A caller who forgets to supply a table gets plausible output built with a default, and a second encode with the same options then looks as if the tables had been supplied on purpose.

I use java.util.logging. Nothing in the lines I touch brings in a logging library, and the platform one adds no dependency. A private static logger named after BaseCodec is enough, because the decisions and the row forwarding live in this class. Converters such as RgbToYCbCrConverter and CmykIccConverter extend it and supply encodeRow, so their writes through these final methods are covered without touching them. Each row message starts with the runtime class name, which tells the codecs apart under one logger.

The levels follow how often and how urgently something happens. The codec choice and a filled-in table are FINE, since they belong to setting up an encode. Buffer sizes and individual rows are FINER, because an image has many rows and that output should be asked for separately. Only two events are WARNING: a channel count that matches no codec, and a codec without a pixel format. Both precede an exception, and under the usual platform configuration both reach the console.

I consider putting the channel count into the exception instead of the log. That would be the more natural home for it, but it changes the exception that callers receive, and it relies on a constructor taking a message, which I would have to check first. Logging just before the throw gives the same information and leaves the exception exactly as it is. The price is that the warning and the stack trace are two separate records, which I accept here.

To report the choice I need the count and the alpha decision as values, so I take them out of the switch expression into two locals. I keep the short circuit: getAlpha is still consulted only when the count is 4. The value switched on is computed by the same rule, so every count goes to the same branch as before. The comment above the switch remains accurate, as it describes the rule and not the form of the expression.

With a count of 5, today's code throws the empty exception and nothing else. Afterwards a warning reads "Channel count 5 matches no row codec, expected 0 to 4", and then the same exception follows. With a count of 4 and a null alpha, the present code returns an RgbCodec in silence; the new code returns the same and, at FINE, says "Channel count 4 selects RgbCodec". With an alpha present the text says "with alpha" and names the YCbCr codec, which makes that surprising detour visible.

In getBufferSize the context field is dereferenced directly, so a codec that never received a pixel format fails with a null pointer exception that does not say which codec it was. I log a warning with the class name and the width first and then let the same dereference fail. I do not substitute a default channel count, since a wrongly sized buffer would be harder to trace than the failure. For a width of 100 and one channel the method returns 400 as it does now, and the FINER message shows all three numbers.

The row messages go out before the call to the surface, not after it. If writeRowBytes throws, the last traced row is then the one that failed, which is the point of tracing rows at all. For integer pixels I also report how many pixels went into encodeRow next to the byte count that came out, so a converter returning an unexpected length shows up at once. For byte rows there is no conversion, so the common description is sufficient.

Tracing must not create failures of its own. The pixel buffer and the encoded row are both arrays that could conceivably be null, and the present code hands them on without measuring them. The messages therefore name a null buffer instead of reading its length. The row and buffer texts are built only after an isLoggable check, so with tracing off the extra cost per row is that one check. I also use plain concatenation instead of message parameters, because parameter formatting would insert grouping separators into large row numbers.

A test should attach a handler to the BaseCodec logger and pin a few things down. A count of 5 gives one WARNING containing the number and still throws ArgumentOutOfRangeException. Options without tables on a branch that needs them give three FINE records, two for the tables and one for the codec choice, and a second call with the same options gives only the codec choice, because the defaults have stayed. A small subclass with a null context logs its warning and still throws the null pointer exception. Finally, with the level at INFO, an ordinary row write should forward the same arguments and produce no record.

@@ -25,10 +25,22 @@
 import com.belvovio.parser.internal.streams2.PixelFormat2;
 import com.belvovio.parser.internal.streams2.StreamHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base class for codecs that convert pixel rows before passing them to the underlying loader.
+ * <p>
+ * Diagnostics go to the logger named after this class. The codec choice and default profile
+ * tables are logged at FINE, buffer sizes and single rows at FINER. An unsupported channel count
+ * and a missing pixel format are logged at WARNING just before the exception they lead to.
  */
 public abstract class BaseCodec implements ColorFilter, FrameLoader, ColorSink {
+    /**
+     * Shared by all codecs; row messages name the concrete class to tell them apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseCodec.class.getName());
+
     /**
      * Destination for every row; create passes it to each codec's constructor.
      */
@@ -45,7 +57,9 @@
         BaseCodec codec;
         // Four channels with a non-null alpha go to case 1 (YCbCr). Otherwise the channel count
         // picks the case, so 4 without alpha means RGB, and any value outside 0 to 4 throws.
-        switch (options.getChannels() == 4 && options.getAlpha() != null ? 1:options.getChannels())
+        int channels = options.getChannels();
+        boolean fourWithAlpha = channels == 4 && options.getAlpha() != null;
+        switch (fourWithAlpha ? 1 : channels)
         {
             case 0:
                 codec = new GrayscaleCodec(surface);
@@ -77,7 +91,14 @@
                 codec = new RgbCodec(surface);
                 break;
             default:
+                // The exception carries no message, so the rejected value is recorded here.
+                LOGGER.warning("Channel count " + channels
+                        + " matches no row codec, expected 0 to 4");
                 throw new ArgumentOutOfRangeException();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Channel count " + channels + (fourWithAlpha ? " with alpha" : "")
+                    + " selects " + codec.getClass().getSimpleName());
         }
         return codec;
     }
@@ -86,12 +107,20 @@
     public final void writePixels(Rectangle2 sourceRectangle, int[] buffer, Point2 from, Point2 to)
     {
         byte[] prebuff = this.encodeRow(buffer);
+        // Logged before the write, so that the last traced row is the one that failed.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeRow(sourceRectangle, prebuff, from, to) + ", encoded from "
+                    + (buffer != null ? buffer.length + " pixels" : "a null buffer"));
+        }
         surface.writeRowBytes(sourceRectangle.getTop(), prebuff, from.getX(), to.getX());
     }
 
     @Override
     public final void writeBytes(Rectangle2 dstRectangle, byte[] buffer, Point2 from, Point2 to)
     {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeRow(dstRectangle, buffer, from, to) + ", passed on as given");
+        }
         surface.writeRowBytes(dstRectangle.getTop(), buffer, from.getX(), to.getX());
     }
 
@@ -100,21 +129,43 @@
     {
         int baseBytes = 3;
 
+        if (context == null) {
+            // The size cannot be computed and the access below fails; name the codec first.
+            LOGGER.warning(getClass().getSimpleName()
+                    + " has no pixel format, cannot size the row buffer for width " + width);
+        }
+
         // Three bytes per pixel plus one per context channel, computed in long arithmetic; for
         // example, width 100 with 1 channel gives 400.
-        return width * (baseBytes + context.getChannelCount());
+        long size = width * (baseBytes + context.getChannelCount());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getSimpleName() + " needs " + size + " bytes for width "
+                    + width + " with " + context.getChannelCount() + " channel(s)");
+        }
+        return size;
     }
 
     protected abstract byte[] encodeRow(int[] pixels);
 
-    // Fills in the default profiles where none are set.
+    // Builds the trace text for one row. A null row is named instead of measured, so that tracing
+    // adds no failure of its own.
+    private String describeRow(Rectangle2 rectangle, byte[] row, Point2 from, Point2 to) {
+        return getClass().getSimpleName() + " writes row " + rectangle.getTop()
+                + ", columns " + from.getX() + " to " + to.getX()
+                + ", " + (row != null ? row.length + " bytes" : "null buffer");
+    }
+
+    // Fills in the default profiles where none are set, and logs each one because the caller's
+    // options keep it.
     private static void applyDefaults(JpegEncoderOptions options) {
         if (options.getPrimaryTable() == null) {
             options.setPrimaryTable(IccProfiles.createSrgbProfile());
+            LOGGER.fine("Encoder options had no primary table, default profile set on them");
         }
 
         if (options.getSecondaryTable() == null) {
             options.setSecondaryTable(IccProfiles.createRswopProfile());
+            LOGGER.fine("Encoder options had no secondary table, default profile set on them");
         }
 
     }
